The four sign-in flows (email and password, phone and code, phone and password, Google) each carry their own copy of the same work: serialising the request, posting it, deciding whether the response counts as a success, and storing the tokens and the user. Any change to how a session is stored has to be made four times, and a missed copy would make one sign-in method behave differently from the rest. That work should exist once for all four flows. Request bodies, stored data, returned results and failure messages must stay exactly as they are now.

Each of the four functions builds a requestMap, turns it into JSON with authGson, wraps it with authJsonMediaType and passes it to authApi.login. Each then tests response.isSuccessful together with a non-null body, saves the tokens, saves the user and returns that user in Result.success. If the test fails, each returns Result.failure around an apiError. From the serialisation down to the end of the if/else, the statements are the same in all four, apart from one string resource.

The flows really differ in only three things. The first is the action value: login, login-phone, login-phone-password or login-google. The second is the set of credentials in the map. The third is the fallback message, because Google uses auth_repo_google_login_failed_with_code while the other three use auth_repo_login_failed_with_code. Everything else is a rule about what a login response means, and that rule belongs in one place.

The cost of the repetition is drift rather than a wrong result today. The rule that a missing refresh_token is stored as an empty string is written four times, and so is the order of saveTokens before saveUser. The comment explaining that a 2xx response with a null body is a failure stands only in the email flow, although the condition applies to all four. Someone who edits the phone flow gets no hint that the other three need the same treatment.

I want a private suspend extension on AuthRepository, postLogin, that takes the action, the remaining fields and the failure message resource. It does the serialising, the call, the success test and the storing, and it returns a Result<User>. Making it an extension on AuthRepository lets it use authApi, authGson, tokenManager and apiError just as the existing functions do. Keeping it private means that no other file gains a new entry point, and the four public signatures stay as they are.

The action becomes a parameter instead of a map entry because it is a value that every request must have. With a parameter, the compiler rejects a flow that forgets it, whereas a forgotten map key would only show up at the server. deviceInfo could move into the helper by the same argument, but in the Google flow it is put in the map ahead of the optional profile fields. Adding it later in the helper would reorder that body, so I leave it in each flow's map.

Order is harmless in JSON, but I prefer to send exactly the body that is sent today, because then there is nothing to argue about. The helper starts from a map holding only the action and adds the fields to it with the plus operator. The Kotlin standard library keeps insertion order there, so action stays first and the other keys follow in the order in which the flow listed them. The values are passed through untouched, so deviceInfo is still serialised as a nested object.

The main design question is where the try/catch goes. Today the call to getDeviceInfo happens inside the try block, so an exception from it becomes Result.failure and never reaches the caller. If the helper owned the catch and took a ready-made map, that call would run outside the protection. I could pass a lambda that builds the map, but that is more machinery than a short catch block deserves.

So each flow keeps its own try and catch, and the helper lets exceptions propagate. An exception from the network call, from Gson or from tokenManager still leaves the helper, reaches the catch in the calling flow and comes back as Result.failure(e), as it does now. The division needs to be stated, because a future caller of postLogin could otherwise assume that it never throws. I put that in its KDoc.

Inside the helper I read response.body() once into a local and return early when the response is not successful or that local is null. This is the exact negation of the present condition, so the same responses fall on each side. It also removes the need for the !! operator, because the compiler knows that the local is non-null after the early return. The success path then reads straight down: tokens first, then the user, then Result.success.

Take loginWithPhone with phoneNumber "5550100" and code "123456". The present lines send an object whose keys are action with login-phone, phoneNumber, code and deviceInfo, in that order. Under the new lines the flow's map holds the last three, and the helper puts action in front, so the object is identical. If the response is successful and its refresh_token is null, both versions save the access token with an empty refresh token, save the user and return that user.

For a failing case, take loginWithGoogle answered with status 401. The present lines return Result.failure with an apiError built from the Google resource, the code 401 and the response. The new lines hand that resource to postLogin as its third argument, and the helper builds the same apiError from the same three values. A 200 response with a null body takes the same branch before and after, and the code passed on is 200.

The message resource gets a default, auth_repo_login_failed_with_code, because three of the four flows use it. Only the Google flow names its own, which makes the exception easy to spot at the call. The present comment about that difference stays next to the call, since that is now where the choice is made. The comment about absent optional fields also stays there, because it is the map built in that flow that leaves their keys out.

I considered merging the four functions into one that takes a sealed credential type, but that would change what callers have to write for no gain to them. I also leave alone the fact that catching Exception in a suspend function also catches coroutine cancellation. Letting cancellation through would be a visible change in results, and it deserves to be decided separately. With the response handling in one place, other decisions about the response become cheaper too.

Tests should pin the equivalence down per flow. With a fake authApi, each flow should be checked for the exact JSON it posts, including that displayName is missing from the Google body when it is null. One success case should verify that saveTokens runs before saveUser and that a null refresh_token is stored as an empty string. One HTTP error should be run through both the Google flow and another flow to confirm that each picks its own message resource. A last case should make the API call throw and expect a failure carrying that same exception.

@@ -3,7 +3,8 @@
  * Google), each posting the same login endpoint with a different action value plus the device info
  * map. On a successful response with a body, the tokens and then the returned user are stored
  * through tokenManager before that user is returned. HTTP errors and thrown exceptions alike come
- * back as Result.failure rather than being thrown.
+ * back as Result.failure rather than being thrown. The flows only build their own fields; sending
+ * them and handling the response is shared in postLogin.
  */
 package cn.soltavia.talk.data.repository.auth
 
@@ -12,36 +13,46 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * Posts one login request, made of the action followed by the given fields, and stores the tokens
+ * and then the user from the response. An HTTP error comes back as Result.failure, but a thrown
+ * exception is not caught here: the calling flow has to turn it into a failure.
+ */
+private suspend fun AuthRepository.postLogin(
+    action: String,
+    fields: Map<String, Any>,
+    failureMessageRes: Int = R.string.auth_repo_login_failed_with_code
+): Result<User> {
+    // The map becomes one JSON object, with deviceInfo nested as an inner object.
+    val json = authGson.toJson(mapOf<String, Any>("action" to action) + fields)
+    val response = authApi.login(json.toRequestBody(authJsonMediaType))
+
+    // A 2xx response with a null body is treated as a failure and reported through apiError
+    // with its status code.
+    val authResponse = response.body()
+    if (!response.isSuccessful || authResponse == null) {
+        return Result.failure(apiError(failureMessageRes, response.code(), response))
+    }
+
+    tokenManager.saveTokens(
+        accessToken = authResponse.data.session.access_token,
+        refreshToken = authResponse.data.session.refresh_token ?: ""
+    )
+    tokenManager.saveUser(authResponse.data.user)
+    return Result.success(authResponse.data.user)
+}
+
+/**
  * The caller gets the stored user, or a failure carrying the server's error text, or else the
  * localized message with the HTTP status code.
  */
 suspend fun AuthRepository.login(email: String, password: String): Result<User> {
     return try {
         val requestMap = mutableMapOf<String, Any>(
-            "action" to "login",
             "email" to email,
             "password" to password,
             "deviceInfo" to getDeviceInfo()
         )
-        // The map becomes one JSON object, with deviceInfo nested as an inner object.
-        val json = authGson.toJson(requestMap)
-        val requestBody = json.toRequestBody(authJsonMediaType)
-
-        val response = authApi.login(requestBody)
-
-        // A 2xx response with a null body is treated as a failure and reported through apiError
-        // with its status code.
-        if (response.isSuccessful && response.body() != null) {
-            val authResponse = response.body()!!
-            tokenManager.saveTokens(
-                accessToken = authResponse.data.session.access_token,
-                refreshToken = authResponse.data.session.refresh_token ?: ""
-            )
-            tokenManager.saveUser(authResponse.data.user)
-            Result.success(authResponse.data.user)
-        } else {
-            Result.failure(apiError(R.string.auth_repo_login_failed_with_code, response.code(), response))
-        }
+        postLogin("login", requestMap)
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -53,27 +64,11 @@
 suspend fun AuthRepository.loginWithPhone(phoneNumber: String, code: String): Result<User> {
     return try {
         val requestMap = mutableMapOf<String, Any>(
-            "action" to "login-phone",
             "phoneNumber" to phoneNumber,
             "code" to code,
             "deviceInfo" to getDeviceInfo()
         )
-        val json = authGson.toJson(requestMap)
-        val requestBody = json.toRequestBody(authJsonMediaType)
-
-        val response = authApi.login(requestBody)
-
-        if (response.isSuccessful && response.body() != null) {
-            val authResponse = response.body()!!
-            tokenManager.saveTokens(
-                accessToken = authResponse.data.session.access_token,
-                refreshToken = authResponse.data.session.refresh_token ?: ""
-            )
-            tokenManager.saveUser(authResponse.data.user)
-            Result.success(authResponse.data.user)
-        } else {
-            Result.failure(apiError(R.string.auth_repo_login_failed_with_code, response.code(), response))
-        }
+        postLogin("login-phone", requestMap)
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -86,27 +81,11 @@
 suspend fun AuthRepository.loginWithPhonePassword(phoneNumber: String, password: String): Result<User> {
     return try {
         val requestMap = mutableMapOf<String, Any>(
-            "action" to "login-phone-password",
             "phoneNumber" to phoneNumber,
             "password" to password,
             "deviceInfo" to getDeviceInfo()
         )
-        val json = authGson.toJson(requestMap)
-        val requestBody = json.toRequestBody(authJsonMediaType)
-
-        val response = authApi.login(requestBody)
-
-        if (response.isSuccessful && response.body() != null) {
-            val authResponse = response.body()!!
-            tokenManager.saveTokens(
-                accessToken = authResponse.data.session.access_token,
-                refreshToken = authResponse.data.session.refresh_token ?: ""
-            )
-            tokenManager.saveUser(authResponse.data.user)
-            Result.success(authResponse.data.user)
-        } else {
-            Result.failure(apiError(R.string.auth_repo_login_failed_with_code, response.code(), response))
-        }
+        postLogin("login-phone-password", requestMap)
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -120,7 +99,6 @@
 ): Result<User> {
     return try {
         val requestMap = mutableMapOf<String, Any>(
-            "action" to "login-google",
             "googleId" to googleId,
             "deviceInfo" to getDeviceInfo()
         )
@@ -130,24 +108,9 @@
         avatarUrl?.let { requestMap["avatarUrl"] = it }
 
         // An absent optional field leaves no key at all in the JSON, not a null value.
-        val json = authGson.toJson(requestMap)
-        val requestBody = json.toRequestBody(authJsonMediaType)
-
-        val response = authApi.login(requestBody)
-
-        if (response.isSuccessful && response.body() != null) {
-            val authResponse = response.body()!!
-            tokenManager.saveTokens(
-                accessToken = authResponse.data.session.access_token,
-                refreshToken = authResponse.data.session.refresh_token ?: ""
-            )
-            tokenManager.saveUser(authResponse.data.user)
-            Result.success(authResponse.data.user)
-        } else {
-            // Unlike the other three flows, the fallback text comes from the Google-specific
-            // resource, still formatted with the status code.
-            Result.failure(apiError(R.string.auth_repo_google_login_failed_with_code, response.code(), response))
-        }
+        // Unlike the other three flows, the fallback text comes from the Google-specific
+        // resource, still formatted with the status code.
+        postLogin("login-google", requestMap, R.string.auth_repo_google_login_failed_with_code)
     } catch (e: Exception) {
         Result.failure(e)
     }
